The start screen always offers between 5 and 25 tasks, in stops of 5. Both the range and the stop spacing are fixed inside the screen, so a game that wants shorter or longer rounds cannot get them without copying the whole screen.

Callers should be able to choose the lowest count, the highest count and the spacing between stops. A range that would leave the slider without a stop between its two ends should be refused. Existing callers that pass nothing new must keep exactly today's slider: 5 to 25 in stops of 5.

Today the slider range is built inline as `new FloatRange(5.0f, 25.0f)`. The slider call receives a literal `3` as its step count. Three stops between 5 and 25 means the thumb snaps to 5, 10, 15, 20 and 25, so the spacing of 5 is implied by that literal and never written down. The doc comment on `taskCount` repeats the 5 to 25 bound. Nothing else in the invoke method depends on the range. The label only truncates whatever float the holder contains, and the start action receives the holder itself.

I want the bounds and the spacing as constructor inputs. They belong beside `numbers` and `taskCount`, which are already per-game data passed by the caller. I add three public final int fields: `minTasks`, `maxTasks` and `taskStep`. A new nine-argument constructor sets them. The existing six-argument constructor stays and delegates with 5, 25 and 5, so the one known call site in the selector screens keeps compiling and gets the same screen.

I considered passing a ready `FloatRange` and a raw step count, because that mirrors the slider's own arguments. That would make every caller repeat the "stops between the ends" arithmetic, and it is easy to get off by one. A spacing of 5 says what the user sees. The screen can then derive the count itself as `(maxTasks - minTasks) / taskStep - 1`. For the defaults this gives 20 / 5 - 1 = 3, the same value the literal supplies now.

Validation sits in the constructor, so a bad configuration fails when the screen is built and not midway through composition. I reject three cases: a non-positive step, a span that the step does not divide evenly, and a span shorter than two steps. That last check also covers max not above min. The two-step rule matters because a single step would give a step count of 0. The slider probably follows the usual convention that 0 means continuous, so 5 to 10 in steps of 5 would silently become a free slider. An uneven span such as 5 to 27 in steps of 5 would put the last stop somewhere other than 27, so I refuse it as well. The message names the range and the step so the mistake is easy to find.

Passing a computed value instead of the literal affects the last argument of the slider call. `197040` is the changed-flag mask, and its `0x30000` bits probably mark the sixth argument, the step count, as static. That flag is no longer true when the value comes from a field. I therefore pass `432`, which is 197040 minus 196608, and leave the other argument flags exactly as they are. The range argument already carries no static bits, which fits, since it is a fresh object on every pass.

Two examples. With the defaults, the slider currently gets range 5..25 and steps 3. After the change it gets range 5f..25f and steps 3, so the stops are identical. With `new GameScreen(..., 10, 40, 10)` the range is 10f..40f and the steps are 30 / 10 - 1 = 2, giving stops at 10, 20, 30 and 40. With 5, 10, 5 the constructor throws before any composition, because the span of 5 is shorter than two steps of 5.

An edge case I leave alone: if the holder starts outside a custom range, the slider probably draws the thumb clamped while the label prints the raw value. That is true today as well, and clamping the label would change displayed text for existing callers, so it is up to the caller to seed the holder within its range. The start action and `canStart` still take the holder as it is.

Besides the fields, the constructors and the slider lines, I correct the `taskCount` comment so it no longer claims 5 to 25. I also extend the header to say the range is caller-chosen, with 5 to 25 in steps of 5 as the default. Tests should pin down that the six-argument constructor yields 5, 25 and 5. They should also cover a custom 10..40 by 10 range producing two steps, and rejection of a zero step, an uneven span and a single-step span.

@@ -2,7 +2,8 @@
  * Composable body for the start screen of one number game. Given layout constraints, it builds a
  * scrolling, padded column with a back button, logo, title and instructions. Next comes a row with
  * the help setting, plus a toggle for it when more than one number is available. Last come a
- * task-count label, a slider and a start button. The logo size and some spacers scale with the
+ * task-count label, a slider over a task range the caller may choose (5 to 25 in steps of 5 by
+ * default) and a start button. The logo size and some spacers scale with the
  * available width. The help state and task count are shared holders, read during composition and
  * handed to the remembered toggle, slider and start actions.
  */
@@ -31,17 +32,41 @@
     public final List numbers;
     /**
      * Holds the task count as a float, shown by the label truncated to an int and by the slider
-     * within 5 to 25.
+     * within minTasks to maxTasks.
      */
     public final MutableFloatHolder taskCount;
+    /**
+     * Lowest task count the slider offers, 5 unless the caller chooses otherwise.
+     */
+    public final int minTasks;
+    /**
+     * Highest task count the slider offers, 25 unless the caller chooses otherwise.
+     */
+    public final int maxTasks;
+    /**
+     * Distance between two neighbouring slider stops, 5 unless the caller chooses otherwise.
+     */
+    public final int taskStep;
 
     public GameScreen(Function0 onBack, LevelGate hintPicker, Function1 onStart, StateFlowHolder helpState, List numbers, MutableFloatHolder taskCount) {
+        this(onBack, hintPicker, onStart, helpState, numbers, taskCount, 5, 25, 5);
+    }
+
+    public GameScreen(Function0 onBack, LevelGate hintPicker, Function1 onStart, StateFlowHolder helpState, List numbers, MutableFloatHolder taskCount, int minTasks, int maxTasks, int taskStep) {
+        // The span must be a whole number of at least two steps: a single step would leave no stop
+        // between the ends, and a step count of zero would turn the slider into a free one.
+        if (taskStep <= 0 || maxTasks - minTasks < 2 * taskStep || (maxTasks - minTasks) % taskStep != 0) {
+            throw new IllegalArgumentException("Invalid task range " + minTasks + ".." + maxTasks + " with step " + taskStep);
+        }
         this.onBack = onBack;
         this.hintPicker = hintPicker;
         this.onStart = onStart;
         this.helpState = helpState;
         this.numbers = numbers;
         this.taskCount = taskCount;
+        this.minTasks = minTasks;
+        this.maxTasks = maxTasks;
+        this.taskStep = taskStep;
     }
 
     @Override
@@ -157,7 +182,9 @@
             // The float count is cast to int for display, so 12.7 shows as 12.
             TextUi.text(InlineHelpers.concat("Anzahl der Aufgaben: ", (int) count.getFloat()), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             float countValue = count.getFloat();
-            FloatRange range = new FloatRange(5.0f, 25.0f);
+            FloatRange range = new FloatRange((float) this.minTasks, (float) this.maxTasks);
+            // Stops between the two ends, one every taskStep: 3 for the default 5 to 25 in steps of 5.
+            int sliderSteps = (this.maxTasks - this.minTasks) / this.taskStep - 1;
             Modifier sliderModifier = ComposeUiHelpersKt.padSymmetricDefault(modifierRoot, 32.0f, 0.0f, 2);
             Object sliderAction = composer.rememberedValue();
             // Created once, then reused on every later recomposition.
@@ -165,7 +192,8 @@
                 sliderAction = new SliderLambda(count, (byte) 5);
                 composer.updateRememberedValue(sliderAction);
             }
-            SliderUi.slider(countValue, (Function1) sliderAction, sliderModifier, false, range, 3, null, null, composer, 197040);
+            // The step count is no longer a literal, so it is not flagged as static in the mask.
+            SliderUi.slider(countValue, (Function1) sliderAction, sliderModifier, false, range, sliderSteps, null, null, composer, 432);
             SqlUtil.spacer(composer, SizeModifiers.height(modifierRoot, 24.0f));
             // Start is enabled only when hintPicker allows the key built from the game name and
             // the current help value, together with the value 10.
